Text typed into the reply box of a consultation is lost as soon as the user leaves the chat, for example to look at the question details, to answer a call, or because the system recreates the screen. When they come back, the box is empty and a long message has to be typed again. Keep an unsent reply for each consultation so it reappears when that chat is opened again. Single and group consultations must keep separate drafts. Discard the draft once the reply is sent or the consultation is closed.

The reply box is the EditText `et_content`. It is looked up in `onCreate` and starts empty every time the activity is created. The only time the code changes its text is in the `send_message` branch of the handler, where it is set to the empty string after a successful send. Nothing keeps what the user has typed. If the activity is finished with the back button and later opened again for the same `msgId`, the text is gone. The same happens if the process is killed in the background, because the activity is rebuilt from scratch. On a chat screen the user is the one writing longer descriptions of symptoms, so losing them is a real annoyance.

The natural place to save the text is `onPause`. That method already runs every time the screen leaves the foreground, and it already tidies up there by removing the `ChatService` callback and unbinding. Saving the draft there covers leaving through the back button, through `iv_home`, or by opening `ChatProblemActivity` from `tv_top`. It also covers the case where the system kills the process later, since `onPause` has run by then. Restoring belongs in `onCreate` right after `et_content` is found. At that point `msgId` and `isGroup` have already been read from the intent.

For storage I use a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. The only new import is `android.content.SharedPreferences`. A draft is a short string keyed by the consultation, so preferences fit better than a new table in `sqliteManager`. That manager belongs to the base class, and its schema probably also serves the reply records it deletes with `deleteReply`. I don't want to touch a stored format that other code relies on. The new preferences file is read only by this screen.

The key has to separate single and group consultations. The two kinds use different base urls (`group/` or not), so their ids probably come from different tables and could collide. I build the key as `msgId` for single chats and `"group_" + msgId` for group chats. A draft for question 123 in a single chat is stored under "123". The group question with the same id uses "group_123", and neither draft overwrites the other.

For saving, I store the text exactly as typed, including any surrounding whitespace, so the spacing and line breaks the user left come back unchanged. If the text is empty after trimming, I remove the key instead of storing it. That matches how `sendMessage` treats such input: it refuses it with "请输入内容". It also keeps the preferences file from filling up with one empty entry per chat ever opened. I use `commit()` rather than `apply()` so the code makes no assumption about a newer API level. The value is tiny, so the synchronous write is cheap.

A sent reply must not come back as a draft. In the `send_message` success branch, the code already clears `et_content` before appending the returned `ChatInfo` to `list`. I clear the stored draft right there as well. If I relied only on the next `onPause` to overwrite the entry with an empty box, a process death between the send and the pause would leave the old text stored. It would then reappear next time as if it had never been sent. If the send fails, the text stays in the box and the stored draft is left alone, which is the behaviour the user wants.

A closed consultation must not keep a draft either. `setQuestion` hides `ll_chat` when `info.closed` is "true". Sending is then impossible, and a restored draft would sit invisibly in a hidden box. So `setQuestion` clears the draft whenever it finds the question closed. That covers a question that loads already closed. It also covers the `close_message` success path, which sets `info.closed` and calls `setQuestion`. `saveDraft` also checks `info.closed` and removes the entry in that case. Otherwise the hidden box, which may still hold the restored text, would write it back on the next `onPause`.

One edge case is leaving before the question has loaded. `info` is null until the `question_data` response is parsed. The draft restored in `onCreate` is then sitting in the hidden box. `saveDraft` only treats the chat as closed when `info` is non-null and closed. With `info` still null it simply stores what is in the box again. A quick open-and-back while offline therefore does not wipe the draft. I don't restore the text conditionally on the question's state, because that state isn't known at `onCreate` time. The later `setQuestion` call does the clean-up when the chat turns out to be closed.

As an example, suppose the user types "头疼三天了 " in the single chat with msgId "123" and presses back. Today the activity finishes, and the next time the chat is opened `et_content` is empty. With the draft in place, `onPause` stores "头疼三天了 " under "123". On reopening, `onCreate` puts that text into the box and moves the cursor to its end with `setSelection(draft.length())`. `setQuestion` then shows the input bar because the question is still open. In a second example, the user types only spaces and leaves. The trimmed text is empty, so the key "123" is removed, and the box starts empty next time, the same as now.

I considered saving on every keystroke with a TextWatcher. It would survive even a crash in the middle of typing, but it writes to disk far more often. It would also need its own handling in the `send_message` branch, because `setText("")` fires the watcher too. Saving in `onPause` is enough for the ways a user actually leaves this screen. I also considered `onSaveInstanceState`. It only helps with recreation, not with a user who finishes the activity and opens the same chat again from `GroupDetailActivity2` or `MyOrderPayDetailActivity`, which both start this activity with a fresh intent. Those callers pass the same extras as before, and nothing about the intent contract changes.

Beyond the new import, the constant for the preferences name, the field, the restore in `onCreate`, the save in `onPause` and the two clearing points, the work needs three small private helpers: one for the key, one to save and one to clear. The requests, the handler codes, the order of operations in `onPause` before unbinding, and what the server receives all stay as they are.

A test should pin down four things. A draft typed in chat "123" comes back after the activity is finished and recreated. The group chat with the same id does not see it. A successful send leaves no stored draft, while a failed send keeps it. Loading a question whose `closed` is "true" removes any stored draft, so reopening it shows an empty box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -66,6 +67,10 @@
 	 * what codes even though it shares the value 1 with refresh.
 	 */
 	private static final int request_comment = 1;
+	/**
+	 * Preferences file holding unsent replies, one entry per consultation; see draftKey.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listview;
@@ -88,6 +93,7 @@
 	private EllipsizeTextView tv_top;
 	private Button bt_right;
 	private ChatService.ChatBinder chatBinder;
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * Compares createtime as strings, so the order is lexicographic.
@@ -128,6 +134,12 @@
 		// chat is still open.
 		ll_chat.setVisibility(View.GONE);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// An unsent reply left in this consultation is put back; setQuestion discards it if the
+		// question turns out to be closed.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(draftKey(), "");
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
 		findViewById(R.id.bt_send).setOnClickListener(this);
 		tv_top = (EllipsizeTextView) findViewById(R.id.tv_top);
 		tv_top.setOnClickListener(this);
@@ -153,6 +165,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Whatever is typed but not sent is kept for the next time this consultation is opened.
+		saveDraft();
 		// The callback is removed before unbinding so the service stops calling into the paused
 		// screen.
 		if (chatBinder != null) {
@@ -200,6 +214,10 @@
 		// input and offers rating; closed and rated hides the button.
 		boolean closed = "true".equalsIgnoreCase(info.closed);
 		ll_chat.setVisibility(closed ? View.GONE : View.VISIBLE);
+		if (closed) {
+			// Nothing can be sent any more, so a kept draft is dropped.
+			clearDraft();
+		}
 		bt_right.setVisibility(View.VISIBLE);
 		if (!closed) {
 			bt_right.setText("结束咨询");
@@ -260,6 +278,7 @@
 				object = onHandleErrorMessage(ParserManager.getChatDataSingleParser(json));
 				if (object != null) {
 					et_content.setText("");
+					clearDraft();
 					// The sent reply is appended from the response instead of reloading the
 					// thread.
 					list.add((ChatInfo) object);
@@ -334,6 +353,34 @@
 		requestData(Request.Method.POST, isGroup ? url + "post_comment" : url + "comment", map, msg);
 	}
 
+	/**
+	 * Drafts of single and group consultations are kept apart, since their ids come from
+	 * different bases.
+	 */
+	private String draftKey() {
+		return (isGroup ? "group_" : "") + msgId;
+	}
+
+	/**
+	 * Stores the reply box text as typed; blank text or a closed question leaves no draft.
+	 */
+	private void saveDraft() {
+		if (info != null && "true".equalsIgnoreCase(info.closed)) {
+			clearDraft();
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(draftKey(), content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
 	private void closeMessage() {
 		showDialogFragment("");
 		Map<String, String> map = new HashMap<String, String>();
